The base activity can hide and show the status bar, but the choice does not survive the activity being recreated. After a rotation or a process restore the window is rebuilt without the fullscreen flag, so a screen that went fullscreen shows its status bar again until the subclass happens to hide it. Screens also cannot ask whether they are currently fullscreen, or flip the state, without tracking it themselves. The fullscreen choice should come back on recreation, and screens should be able to query and toggle it.

Today `hideStatusBar` and `showStatusBar` are thin helpers over the window. The first adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and the second does the reverse. Neither records anything. Those flags belong to the `Window`, and recreating the activity builds a new window. Rotation, a locale or configuration change the activity does not handle itself, and a restore after process death all do this. So any flag a subclass set at runtime is gone. `onCreate` stores `app` and applies the language theme, and it ignores `savedInstanceState` apart from passing it to `super`.

Here is a concrete case with the present lines. A player screen calls `hideStatusBar()` when a button is tapped, so the window flags hold `FLAG_FULLSCREEN` and not `FLAG_FORCE_NOT_FULLSCREEN`. The user rotates the device. The new instance runs `onCreate`, and nothing sets `FLAG_FULLSCREEN` again, so the status bar is visible although the user never asked for it. With the new lines, `onSaveInstanceState` writes `true` under the state key. The new `onCreate` reads it back and calls `hideStatusBar()`, so the rebuilt window is fullscreen again before the subclass runs its own code.

I keep the remembered choice in the base class next to the helpers. The helpers are the only place in this class that knows a choice was made. Putting it in each subclass would repeat the same save and restore code on every screen that goes fullscreen. The saved instance state `Bundle` is the natural store here. It is already passed to `onCreate`, it survives both rotation and process death, and it needs no new import or dependency. Storing the choice in shared preferences would be wrong. It would leak the fullscreen state of one visit into the next launch of the screen, and the need is only to survive recreation.

The field is a `Boolean` and not a `boolean`, and that matters. A screen that never touches the status bar should come back exactly as its theme builds it. If I stored a plain `false` for such a screen and then called `showStatusBar()` on restore, I would add `FLAG_FORCE_NOT_FULLSCREEN` to a window whose theme might deliberately start fullscreen. So `null` means no choice has been made. `onSaveInstanceState` writes the key only when the field is non-null, and the restore path acts only when the key is present. When it is present, it calls whichever helper matches the saved value, so an explicit `showStatusBar()` choice is reapplied as faithfully as a hide.

The restore runs in `onCreate` after `updateAppTheme()`. Window flags can be set before `setContentView`, so it is safe for it to run before the subclass inflates its layout. It also means a subclass that calls `hideStatusBar()` or `showStatusBar()` unconditionally in its own `onCreate`, after `super.onCreate`, still wins, because its call comes later. This keeps today's behaviour for any screen that already manages the status bar itself. The helpers are idempotent, so restoring hidden and then having the subclass hide again does no harm.

I give the restore its own private method and do not inline it in `onCreate`. That keeps `onCreate` readable and keeps the comment about theme ordering accurate. The method returns early on a null bundle, which is the first launch of a screen, so the first launch behaves exactly as it does now.

For querying, I read the live window flags and not the remembered field. The field is `null` until a helper runs, so it cannot tell a theme-driven fullscreen screen apart from a normal one. The flags can. The query treats the window as fullscreen only when `FLAG_FULLSCREEN` is set and `FLAG_FORCE_NOT_FULLSCREEN` is not. That matches the existing comment in `hideStatusBar`, which says the force flag overrides the fullscreen flag. Take a window holding both flags: the current helpers never produce that state, but a theme plus one manual call could. The query reports it as not hidden, which is what the user sees.

The toggle is built on that query. If the window is hidden, it calls `showStatusBar()`, and otherwise it calls `hideStatusBar()`. Going through the helpers means the toggle also updates the remembered choice, so a toggled state survives rotation just like a direct call.

The helpers stay public with the same signatures, and their flag handling does not change. The only new effect is that each one sets the field. Existing callers of `hideErrorView`, `showErrorMessage` and `showValidationErrorMessage` are untouched. The lifecycle overrides such as `onPause`, `onResume`, `onDestroy` and `onConfigurationChanged` stay as they are, and subclasses already call through to them with `super`. The new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first. Fragment state and view state are still saved as before, and only one extra boolean is written.

The state key is namespaced with the class name, so it is unlikely to collide with keys a subclass writes into the same bundle. Probably no subclass uses a key of that shape, but that is worth checking when the change lands. I also need to check that no subclass already declares a public `isStatusBarHidden()` or `toggleStatusBar()` with a different return type, since that would now fail to compile. I expect none does, because the helpers exist here and nothing else tracks the state.

There is one edge case I accept on purpose. Activities that declare the configuration changes they handle themselves are not recreated on rotation, so their window keeps its flags anyway. For those, the save and restore is simply never exercised, which is harmless. Another edge case is an activity finishing without being recreated. Nothing reads the saved bundle then, so nothing leaks into a later launch.

The class header comment describes the helpers as swapping a pair of flags. I extend it with a sentence that says the choice is remembered and reapplied on recreation, so the summary stays true.

A test should pin several things down. First, a recreated activity after `hideStatusBar()` has `FLAG_FULLSCREEN` set and `isStatusBarHidden()` returns true. Second, after `showStatusBar()` and recreation, the window holds `FLAG_FORCE_NOT_FULLSCREEN`. Third, an activity that never calls either helper writes no key into its saved state, so recreation leaves its flags as the theme set them. Fourth, `toggleStatusBar()` called twice returns `isStatusBarHidden()` to its starting value. Robolectric's activity controller with `recreate()` is the obvious harness for these checks.

@@ -3,7 +3,8 @@
  * creation, and onCreate stores the application instance and picks an English or Arabic theme from
  * the selected language. Subclasses assign errorView from their own layout. The error helpers then
  * send messages to it, and do nothing while it is null. Two helpers switch the window between
- * fullscreen and normal by swapping a pair of flags.
+ * fullscreen and normal by swapping a pair of flags; the last explicit choice is remembered in the
+ * saved instance state and reapplied when the activity is recreated.
  */
 package com.rensalor.main.views.activities;
 
@@ -34,6 +35,18 @@
      */
     protected BaseErrorView errorView;
 
+    /**
+     * Key under which the fullscreen choice is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_BAR_HIDDEN = "BaseActivity.statusBarHidden";
+
+    /**
+     * The last choice made through hideStatusBar or showStatusBar, or null while no choice has
+     * been made. Window flags belong to the window, which is rebuilt when the activity is
+     * recreated, so this is what lets the choice come back after a rotation or a process restore.
+     */
+    private Boolean statusBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,9 @@
         // The theme is applied after super.onCreate and before a subclass calls setContentView, so
         // layouts inflate with the language's theme.
         updateAppTheme();
+        // Reapplied before the subclass continues, so a subclass that sets the status bar in its
+        // own onCreate still has the last word.
+        restoreStatusBarState(savedInstanceState);
     }
 
     @Override
@@ -63,6 +79,18 @@
         setTheme(appTheme);
     }
 
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            // No saved choice: leave the window exactly as the theme builds it.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN)) {
+            hideStatusBar();
+        } else {
+            showStatusBar();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -81,6 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a choice has been made, so a screen that never touches the
+        // status bar is restored as its theme builds it.
+        if (statusBarHidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
     }
 
     protected void hideErrorView(boolean animated) {
@@ -125,11 +163,36 @@
         // step.
         win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        statusBarHidden = true;
     }
 
     public void showStatusBar() {
         Window win = getWindow();
         win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        statusBarHidden = false;
+    }
+
+    /**
+     * Reads the live window flags rather than the remembered choice, so a theme that starts the
+     * screen fullscreen is reported correctly before either helper has been called.
+     * FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so a window holding both is not hidden.
+     */
+    public boolean isStatusBarHidden() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Switches between fullscreen and normal through the helpers above, so the new state is also
+     * remembered across recreation.
+     */
+    public void toggleStatusBar() {
+        if (isStatusBarHidden()) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
     }
 }
